The text/image row binding exposes its title and icon views, but it gives callers no way to treat the row as one checked or unchecked item. Each caller has to set the title's activated state and the icon's visibility separately, in every place it touches the row. I want the binding to set, read and flip the checked state of the row as one action, so the two views always agree.

Right now the binding only holds `rootView`, `titleView` and `iconView` and hands the last two out through public fields. The class has no idea of a checked row. In practice "checked" means two things at once. The title is activated, and the icon is `View.VISIBLE` rather than `View.GONE`. The multiple-select adapter does this by hand in several places. It resets `titleView.isActivated` to false, sets it to `checked` when binding an item, and sets `iconView.visibility` from `checked` or from the clicked view's activated state. Each of those places has to repeat the same pairing, and a missed one leaves a title that is activated while its check icon is hidden, or the other way round.

The row layout is what this binding is for, so it is the natural owner of that rule. I want three operations on the binding. `setChecked(boolean)` applies both view changes together. `isChecked()` reads the state back. `toggleChecked()` flips it and returns the new value, which suits a click listener. From Kotlin the first two also appear as an `isChecked` property on the binding, which reads naturally next to the adapter's existing code. I could instead add a boolean field that tracks the state. I am not doing that because it would create a third copy of the truth that can drift from the views. Reading the title's activated flag keeps one source. The icon's visibility is always derived from it when it is set through the binding.

I am deliberately not changing `bind` or `inflate`. Calling `setChecked(false)` inside `bind` would force the icon to `GONE` on every bind. That would alter what current callers get straight after inflation, and the layout's initial icon visibility is probably chosen in the XML. The new methods only act when they are called. The public fields stay, so every existing use of `binding.titleView` and `binding.iconView` still compiles and behaves as before. The adapter can move to the new methods later, one place at a time.

Edge cases come from the state living in two views. If a caller still sets `iconView` visibility directly, `isChecked()` ignores that and reports only the title's activation, and I say so in the comment. The unchecked icon state is `View.GONE`, not `View.INVISIBLE`, to match what the adapter already uses, so the row's layout does not shift differently than it does today. The header comment at the top of the class describes what the binding offers, so it needs a sentence about the checked state.

For examples, take a freshly bound row and call `setChecked(true)`. The title's activated flag becomes true, the icon becomes `View.VISIBLE`, and `isChecked()` returns true. A following `toggleChecked()` returns false, leaves the title deactivated and the icon `View.GONE`. Today the same outcome takes two separate assignments each time. A test should pin down that both views change together in both directions, that `toggleChecked` returns the state it applied, and that `isChecked` follows the title's activation.

@@ -1,7 +1,9 @@
 /*
  * Binds the two children of the text_image_row layout, a title TextView and an ImageView, under a
  * ConstraintLayout root. inflate creates the layout and calls bind, which looks up image_row_title
- * and then icon_view and throws naming the first one that is missing.
+ * and then icon_view and throws naming the first one that is missing. The row can also be set,
+ * read or toggled as checked, which keeps the title's activated state and the icon's visibility
+ * in step.
  */
 package app.ui.binding;
 
@@ -42,6 +44,30 @@
     return rootView;
   }
 
+  /**
+   * Marks the row as checked or unchecked: when checked the title is activated and the icon is
+   * shown, otherwise the title is deactivated and the icon is GONE.
+   */
+  public void setChecked(boolean checked) {
+    titleView.setActivated(checked);
+    iconView.setVisibility(checked ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the row is checked, read from the title's activated state; the icon's
+   * visibility is not consulted.
+   */
+  public boolean isChecked() {
+    return titleView.isActivated();
+  }
+
+  /** Flips the checked state of the row and returns the state that was applied. */
+  public boolean toggleChecked() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
+  }
+
   @NonNull
   public static TextImageRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
